iBeacon frames carry a calibrated signal power, the expected RSSI at one metre, but the class only stores it and prints it. Anyone who wants to know how far away a beacon is has to reimplement the distance formula themselves, and each caller tends to pick its own constants and zone limits. The class should be able to estimate the distance for a given received signal strength and classify it into the usual immediate, near and far zones. Indoor settings attenuate differently, so the environment factor must be adjustable. Uncalibrated or missing readings should be reported as unknown, not as a misleading number.

The class already decodes everything needed for ranging. `unpack` reads the last byte of the 21-byte payload with `src.get()` into `signalPower`. That is a signed byte, so a typical calibration byte of 0xC5 becomes -59. The getter's comment describes this value correctly as the expected RSSI at one metre. Nothing in the class puts that number to use. As far as I know the rest of the program, the advertising data wrapper just forwards `getSignalPower()` outward, so any ranging has to be done by hand by whoever holds the beacon.

The estimate belongs to the beacon itself. It combines this beacon's calibrated power with an RSSI measured on the receiving side. The natural shape is an instance method that takes the measured RSSI in dBm and returns a distance in metres. I will use the log-distance path loss model: distance = 10^((signalPower − rssi) / (10·n)), where n is the path loss exponent. With n = 2, which is free space, a beacon calibrated at -59 dBm and received at -59 dBm gives 10^0 = 1.0 m. Received at -79 dBm it gives 10^(20/20) = 10.0 m. Received at -69 dBm it gives 10^(10/20), about 3.16 m. These three values make good fixed points for a test.

The exponent really depends on the environment. Indoors it usually falls somewhere between about 2.7 and 4. I could add a static setting on the class, but different beacons in one scan may sit in different rooms. A per-object field is safer. It is also cheap, because `clone` relies on `super.clone()` and a primitive double copies correctly. I will add a `pathLossExponent` field that starts at a public `DEFAULT_PATH_LOSS_EXPONENT` of 2.0, with a getter and a setter. The one-argument estimate uses the field. A two-argument overload accepts the exponent directly, for callers that want to try several models without changing the object.

The field stays out of `equals` and `hashCode`. Those methods describe beacon identity (manufacturer, UUID, major, minor), and a ranging parameter has nothing to do with identity. `signalPower` is not part of them either, so the new field follows the existing pattern.

Some inputs make the estimate meaningless, and I handle those explicitly. An RSSI of zero or above is not a real received level. Scanners commonly report zero when no value is available. A `signalPower` of zero or above means the beacon is uncalibrated. That is exactly the state of an object built with the empty constructor, since `signalPower` then defaults to 0. Measured power in a real frame is always negative. A non-positive exponent would divide by zero or invert the curve. I also want NaN to fall out, so I write the check as `!(pathLossExponent > 0)` and not as `<= 0`. In all of these cases the estimate returns -1, which can never be a valid distance. Callers can test `< 0` without handling NaN or infinity. The setter rejects the same values with an `IllegalArgumentException` instead of storing them quietly, so a bad exponent surfaces where it is set.

Zones are the other half of the need. Most UI code does not want "3.16 m". It wants a coarse label that does not flicker as much as the raw number. I will add a nested `Proximity` enum with `UNKNOWN`, `IMMEDIATE`, `NEAR` and `FAR`. The limits are public constants: `IMMEDIATE_DISTANCE` at 0.5 m and `NEAR_DISTANCE` at 4.0 m. They are named rather than inlined so callers can show the thresholds or compare against them. The comparisons are strict: below 0.5 is immediate, below 4.0 is near, anything else is far. A negative distance maps to unknown.

I split the mapping into a static `proximityOf(double)` and an instance `getProximity(int rssi)`. The reason is that a caller may smooth distances over several scans before classifying them, and it should be able to classify that averaged distance without going back through an RSSI. With the example values, 1.0 m and 3.16 m are `NEAR`, 10.0 m is `FAR`, and an RSSI of 0 gives `UNKNOWN`.

For display, the class already has `getDescription()` built from `FORMAT_LONG`. That text must not change. Other code probably shows it as is, and `FORMAT_LONG` is a public static that users may have overridden. So I leave `getDescription()` alone and add `getDescription(int rssi)`. It takes the existing description and appends the RSSI and the distance with its zone. The format comes from a new public `FORMAT_DISTANCE`. When the estimate is unknown it uses a second format, `FORMAT_NO_DISTANCE`, so the output never shows "-1.00 m". Both formats go through `LOCALE`, as the existing ones do, which keeps decimal separators consistent. For the -59/-69 example, the extended description ends with "RSSI: -69 dBm" and "Distance: 3.16 m (NEAR)". For an empty beacon the base description would fail on the null `uuid` just as `getDescription()` does today. I am not changing that behaviour here.

I considered storing the last RSSI inside the object and offering parameterless distance getters. That would mix a per-reception measurement into a class that models the advertised frame. It would also affect `clone` semantics for callers that copy beacons between scans. Passing the RSSI in keeps the object a pure description of the frame.

I also considered returning `Double.NaN` for unknown distances. It propagates silently through averaging and makes the description code branch on `Double.isNaN`. -1 is easier to check and matches the "negative means unknown" rule that `proximityOf` applies.

A few comments need updating. The class comment says the class only parses frames, so I extend it to mention the estimate. The `setSignalPower` comment should say that the value is what ranging relies on and that zero or positive values count as uncalibrated. Without that note, a caller who builds a beacon by hand and forgets to set it would be surprised by the -1 estimates.

Existing callers are unaffected. No constructor, no parsing path and no existing getter or format changes. `pack`, `manufacturerData` and `advData` still write the same 21, 25 and 27 bytes. The wrapper code that builds a beacon from manufacturer data and reads the UUID, major, minor and signal power keeps compiling and gets the same values as before.

Tests should cover the following. The three numeric fixed points above with the default exponent, within a small tolerance. A non-default exponent: -59 calibrated, -79 received and n = 4 gives 10^(20/40), about 3.16 m. The -1 result for RSSI 0, for a fresh object with `signalPower` 0, and for a zero or NaN exponent passed to the overload. The setter throwing on 0, negative and NaN values. Zone boundaries, where exactly 0.5 is `NEAR` and exactly 4.0 is `FAR`. The extended description contains the base description unchanged as its prefix. `clone` carries a customised exponent over to the copy, while `equals` still treats beacons with different exponents as equal.

@@ -7,18 +7,36 @@
 import static com.alveno.blelib.BleLibConfig.LOCALE;
 import static com.alveno.blelib.ui.BleUI.manufacturerNameAndID;
 
-/** Parses an iBeacon frame to extract its parameters. */
+/**
+ * Parses an iBeacon frame to extract its parameters, and estimates the distance
+ * to the beacon from a received signal strength using its calibrated signal power.
+ */
 @SuppressWarnings("unused")
 public class iBeacon implements Cloneable {
 
     public static String FORMAT_LONG = "Manufacturer: %s\nUUID: %s\nMajor: %d\nMinor: %d\nSignal power: %d dBm";
     public static String FORMAT_SHORT = "{%s}";
+    public static String FORMAT_DISTANCE = "%s\nRSSI: %d dBm\nDistance: %.2f m (%s)";
+    public static String FORMAT_NO_DISTANCE = "%s\nRSSI: %d dBm\nDistance: unknown";
+
+    /** Path loss exponent used for distance estimation, valid in free space. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Upper bound in meters (exclusive) of the {@link Proximity#IMMEDIATE} zone. */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    /** Upper bound in meters (exclusive) of the {@link Proximity#NEAR} zone. */
+    public static final double NEAR_DISTANCE = 4.0;
+
+    /** Rough proximity zones derived from the estimated distance of an iBeacon. */
+    public enum Proximity {
+        UNKNOWN, IMMEDIATE, NEAR, FAR
+    }
 
     private int manufacturer = 0x004C;
     private UUID uuid;        // 16 bytes, big endian
     private int major;        // 2 bytes, big endian
     private int minor;        // 2 bytes, big endian
     private int signalPower;  // 1 byte
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
     /** Creates an empty iBeacon object. */
     public iBeacon() {
@@ -110,6 +128,56 @@
                 .put((byte) 0x1a).put((byte) 0xff).put(manufacturerData()).array();
     }
 
+    /**
+     * Estimates the distance to this iBeacon from a received signal strength,
+     * using the path loss exponent set on this object.
+     *
+     * @param rssi the received signal strength in dBm
+     * @return the estimated distance in meters, or -1 if it cannot be estimated
+     */
+    public double estimateDistance(int rssi) {
+        return estimateDistance(rssi, pathLossExponent);
+    }
+
+    /**
+     * Estimates the distance to this iBeacon from a received signal strength, using the
+     * log-distance path loss model with the calibrated signal power at 1 meter.
+     *
+     * @param rssi             the received signal strength in dBm
+     * @param pathLossExponent the path loss exponent of the environment (2.0 in free space)
+     * @return the estimated distance in meters, or -1 if the RSSI is not a valid reading,
+     * the signal power is not calibrated or the exponent is not positive
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        if (rssi >= 0 || signalPower >= 0 || !(pathLossExponent > 0))
+            return -1;
+        return Math.pow(10.0, (signalPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Returns the proximity zone of this iBeacon for a received signal strength.
+     *
+     * @param rssi the received signal strength in dBm
+     */
+    public Proximity getProximity(int rssi) {
+        return proximityOf(estimateDistance(rssi));
+    }
+
+    /**
+     * Maps an estimated distance to a proximity zone.
+     *
+     * @param distance the estimated distance in meters, negative if unknown
+     */
+    public static Proximity proximityOf(double distance) {
+        if (distance < 0)
+            return Proximity.UNKNOWN;
+        if (distance < IMMEDIATE_DISTANCE)
+            return Proximity.IMMEDIATE;
+        if (distance < NEAR_DISTANCE)
+            return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
     /** Contents description of the iBeacon frame. */
     public String getDescription() {
         return String.format(LOCALE, FORMAT_LONG, manufacturerNameAndID(manufacturer), uuid.toString(), major, minor, signalPower);
@@ -118,6 +186,19 @@
     /** Returns a short description of the iBeacon frame. */
     public String getShortDescription() {
         return String.format(LOCALE, FORMAT_SHORT, uuid.toString());
+    }
+
+    /**
+     * Contents description of the iBeacon frame, extended with a received signal
+     * strength and the distance and proximity zone estimated from it.
+     *
+     * @param rssi the received signal strength in dBm
+     */
+    public String getDescription(int rssi) {
+        double distance = estimateDistance(rssi);
+        if (distance < 0)
+            return String.format(LOCALE, FORMAT_NO_DISTANCE, getDescription(), rssi);
+        return String.format(LOCALE, FORMAT_DISTANCE, getDescription(), rssi, distance, proximityOf(distance));
     }
 
     @Override
@@ -193,8 +274,29 @@
         return signalPower;
     }
 
-    /** Sets the expected RSSI of the iBeacon at 1 meter from the receiver. */
+    /**
+     * Sets the expected RSSI of the iBeacon at 1 meter from the receiver. Distance
+     * estimation relies on this value; zero or positive values are treated as not calibrated.
+     */
     public void setSignalPower(int signalPower) {
         this.signalPower = signalPower;
     }
+
+    /** Returns the path loss exponent used to estimate the distance of this iBeacon. */
+    public double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    /**
+     * Sets the path loss exponent used to estimate the distance of this iBeacon,
+     * typically 2.0 in free space and between 2.7 and 4.0 indoors.
+     *
+     * @param pathLossExponent the path loss exponent, must be positive
+     * @throws IllegalArgumentException if the exponent is not positive
+     */
+    public void setPathLossExponent(double pathLossExponent) {
+        if (!(pathLossExponent > 0))
+            throw new IllegalArgumentException("Path loss exponent must be positive: " + pathLossExponent);
+        this.pathLossExponent = pathLossExponent;
+    }
 }
